Choosing an environment on the configuration builder is unreliable today. Asking for staging is only a suggestion: if the show properties say production.mode=true, the production server settings are loaded anyway. Any unrecognised environment name, such as a misspelt "prodution", is silently treated as staging, and the merged configuration can report a production.mode value that contradicts the server file actually loaded. An explicitly chosen environment should be final in both directions. Unknown names should fail loudly. The resulting configuration should state the mode it was built for. Builders that never pick an environment should behave exactly as now.

Right now the builder keeps a plain boolean productionMode that starts out false. mode(environment) sets it to true only for the exact string "production", and productionModeEnabled() sets it to true. When the server file is chosen, resolveServerConfigurationFile picks staging only if both that flag and the show file's production.mode are false. So false on the builder does not mean "staging". It means "not decided, let the show file choose". The builder has no way to record an explicit staging choice, and the comment above the resolution even gives the case: a staging builder with production.mode=true in the show file still reads the production server file.

The same boolean also lets mistakes through. mode("Production"), mode("prod") and mode("prodution") all compare unequal to "production" and quietly become false. That means either staging or whatever the show file says, and nothing tells the caller their argument was ignored. For a setting that decides which server a client talks to, silent fallback is the wrong default.

There is also a consistency gap in the merged result. The show file is merged after the server file, so its production.mode entry, if present, ends up in the configuration. With productionModeEnabled() and a show file saying production.mode=false, the production server file is loaded but the configuration still says false. Anything downstream that reads that key, probably WebServiceConfigurationImpl or its users, gets told the opposite of what was built.

The cause of all three problems is that one boolean has to carry three states: unset, production and staging. I will make productionMode a Boolean. Null means no environment was chosen, so the show file decides as it does today. TRUE and FALSE are explicit choices that win over the show file. mode() maps "production" to TRUE and "staging" to FALSE. It maps null to null, so mode(null) keeps its current effect of deferring to the show file and still does not throw. Any other string throws an IllegalArgumentException naming the bad value and the two accepted ones. productionModeEnabled() sets TRUE. The two environment names become constants next to PRODUCTION_MODE_TOKEN, so the accepted values and the error text cannot drift apart.

I considered a looser alternative: treat any unknown string as "unset" instead of throwing. That keeps every conceivable caller working, but the typo problem stays exactly as it is. I also considered deriving the server file name from the environment, as in server.<environment>.conf.properties. That would turn every typo into a missing-file IOException, and it would start reading files nobody has created. Only the staging and production server files exist as constants here, so two accepted names plus a clear exception is the honest contract.

Resolution splits into two small steps. A resolveProductionMode method returns the explicit choice when there is one. Otherwise it returns showConfiguration.getBoolean(PRODUCTION_MODE_TOKEN), exactly as the old condition consulted it. resolveServerConfigurationFile then takes that resolved boolean and only maps it to a file name. buildConfigurationValues computes the boolean once and uses it for both the file choice and the consistency step. That way the decision cannot be evaluated twice with different outcomes. The show file is still loaded before the server file, and the merge order stays the same: URL file, then server file, then show file. I update the comment there to say the show flag decides only when the builder has no environment.

For consistency, after both merges and only when an explicit environment was chosen, the builder puts production.mode with Boolean.toString of the resolved value. I deliberately skip this when productionMode is null. In that case the show file already decided, and its own entry is already in the merged configuration. Putting "false" there could add a key the show file never defined and change a default builder's output. The timeout and show code puts still follow, in their current order.

Here is an example. A builder with mode("staging") and a show file with production.mode=true currently loads server.production.conf.properties, and the merged production.mode is true. With the new lines it loads server.staging.conf.properties and production.mode becomes "false". A builder with productionModeEnabled() and a show file with production.mode=false currently loads the production server file but reports false. Now it loads the same file and reports "true". mode("prodution") currently behaves like an unset mode and will now throw an IllegalArgumentException on that call.

For existing callers, a plain new WebServiceConfigurationBuilder() and timeout(300).build() never touch productionMode, so it stays null. The show file decides, nothing extra is put, and their configuration is unchanged. The facade's productionModeEnabled() path still loads the production server file. The only visible difference there is that production.mode in the result is now forced to "true", which is the point. Nothing in the facade passes an environment string to mode(), so the new exception cannot reach it.

A side effect is that when staging is chosen explicitly, getBoolean on the show file is no longer called at all. If that call can fail on a malformed value, an explicit staging mode now avoids the failure. I think that is acceptable, because the flag is irrelevant in that case. The class comment's statement that the setters only record values remains true, with the added nuance that mode() also validates its argument. The field comment, which describes the false-until-set behaviour, has to be rewritten for the null state.

Tests should cover several cases. An explicit staging choice must beat production.mode=true in the show file, and explicit production must beat false. A default builder must keep deferring to the show file and leave production.mode untouched. mode(null) after productionModeEnabled() must return to deferring. mode with an unknown name, including a case variant such as "Production", must throw IllegalArgumentException. Finally, the built configuration must report production.mode matching the server file whenever an environment was chosen explicitly.

@@ -23,13 +23,17 @@
 
     private static final String PRODUCTION_MODE_TOKEN = "production.mode";
 
+    private static final String PRODUCTION_ENVIRONMENT = "production";
+    private static final String STAGING_ENVIRONMENT = "staging";
+
     private ConfigurationValuesFactory configurationValuesFactory = new ConfigurationValuesFactory();
 
     /**
-     * False until mode("production") or productionModeEnabled() is called; a later mode() call
-     * with any other value sets it back to false.
+     * Null until mode() or productionModeEnabled() is called, in which case the show file's
+     * production.mode flag decides. Once set, the explicit choice wins over the show file in both
+     * directions; mode(null) clears it again.
      */
-    private boolean productionMode;
+    private Boolean productionMode;
     private String showCode;
     /**
      * Null means request.timeout is not put, so whatever the property files supply is kept.
@@ -44,14 +48,23 @@
 
     @Override
     public ConfigurationBuilder mode(String environment) {
-        // Calling equals on the literal means a null environment gives false instead of throwing.
-        this.productionMode = "production".equals(environment);
+        if (environment == null) {
+            // No explicit environment: leave the decision to the show file.
+            this.productionMode = null;
+        } else if (PRODUCTION_ENVIRONMENT.equals(environment)) {
+            this.productionMode = Boolean.TRUE;
+        } else if (STAGING_ENVIRONMENT.equals(environment)) {
+            this.productionMode = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Unknown environment '" + environment + "', expected '"
+                    + PRODUCTION_ENVIRONMENT + "' or '" + STAGING_ENVIRONMENT + "'");
+        }
         return this;
     }
 
     @Override
     public ConfigurationBuilder productionModeEnabled() {
-        productionMode = true;
+        productionMode = Boolean.TRUE;
         return this;
     }
 
@@ -74,11 +87,18 @@
 
         ConfigurationValues showConfiguration = configurationValuesFactory.fileConfiguration(SHOW_CONF_PROPERTIES_FILE_NAME);
         // The show file is loaded first because its production.mode flag decides which server file
-        // is read here.
-        ConfigurationValues serverConfiguration = configurationValuesFactory.fileConfiguration(resolveServerConfigurationFile(showConfiguration));
+        // is read here when no environment was chosen on the builder.
+        boolean production = resolveProductionMode(showConfiguration);
+        ConfigurationValues serverConfiguration = configurationValuesFactory.fileConfiguration(resolveServerConfigurationFile(production));
 
         configuration.mergeWith(serverConfiguration);
         configuration.mergeWith(showConfiguration);
+
+        if (productionMode != null) {
+            // Keep production.mode consistent with the server file actually loaded, even when the
+            // explicit choice contradicts the show file.
+            configuration.put(PRODUCTION_MODE_TOKEN, Boolean.toString(production));
+        }
 
         if (timeout != null) {
             configuration.put("request.timeout", timeout.toString());
@@ -91,12 +111,19 @@
         return configuration;
     }
 
-    private String resolveServerConfigurationFile(ConfigurationValues showConfiguration) throws IOException {
-        // Staging is chosen only when neither the builder flag nor the show file's production.mode
-        // is true; for example, a staging builder with production.mode=true in the show file still
-        // reads the production server file.
-        return !productionMode && !showConfiguration.getBoolean(PRODUCTION_MODE_TOKEN) ?
-                SERVER_STAGING_CONF_PROPERTIES_FILE_NAME : SERVER_PRODUCTION_CONF_PROPERTIES_FILE_NAME;
+    private boolean resolveProductionMode(ConfigurationValues showConfiguration) throws IOException {
+        // An explicit choice on the builder wins in both directions, so a staging builder keeps the
+        // staging server file even when the show file says production.mode=true. Without one, the
+        // show file's flag decides.
+        if (productionMode != null) {
+            return productionMode;
+        }
+        return showConfiguration.getBoolean(PRODUCTION_MODE_TOKEN);
+    }
+
+    private String resolveServerConfigurationFile(boolean production) {
+        return production ?
+                SERVER_PRODUCTION_CONF_PROPERTIES_FILE_NAME : SERVER_STAGING_CONF_PROPERTIES_FILE_NAME;
     }
 
 }
